The count formatters that turn counts into "w" and "万" labels divide in floating point and then round the inexact double. A count that sits exactly halfway, such as 11500, comes out as "1.1w" instead of "1.2w". Very large counts print in scientific notation, such as "1.0E7w". get2NumberStr has the same halfway problem and turns 1.005 into "1.0".

Halfway values should round up as the decimal digits say. Large counts should print as plain digits. Ordinary values must keep their current output, including "2.0w" for 20000 and "1.0" style results from get2NumberStr.

getFormatNumberNew and getFormatNumberTextNew share the same tail for counts of 10000 and above. They compute d = num / 10000.0 as a double. They wrap it with new BigDecimal(d) and set the scale to 1 with ROUND_HALF_UP. They convert back with doubleValue() and append the double to the unit. The comment in round already explains the trap: new BigDecimal(double) takes the exact binary value of the double, not the decimal the double was meant to hold. For scale-1 rounding this matters at every value ending in 5 in the second decimal place. Many of those are not exactly representable.

Take num = 11500. The double 11500 / 10000.0 is the nearest binary value to 1.15, which is 1.149999999999999911... HALF_UP on that exact expansion gives 1.1, so the label reads "1.1w". The decimal 1.15 rounds to 1.2. Not every midpoint fails. 10500 gives 1.05, whose double lies just above the half, so it rounds up to "1.1w". That makes the behaviour depend on binary accident rather than on the count. The "万" variant has exactly the same steps and the same fault.

The second weakness in these branches comes from appending a double to a string. That uses Double.toString, which switches to scientific notation once the magnitude reaches 10^7. Any count from 100000000000 upward therefore shows as "1.0E7w" or similar. Long.MAX_VALUE gives "9.223372036854776E14w", which also loses the last digits of precision.

The cleanest cure is to stay in decimal arithmetic from the start. The count is a long, so BigDecimal.valueOf(num) is exact. Dividing by 10000 with scale 1 and RoundingMode.HALF_UP rounds the true quotient. toPlainString never uses an exponent. Both formatters need the same thing with different units, so I put it in one private helper that takes the count and the unit. The two else branches then reduce to a single call. The public signatures and the non-positive and under-10000 branches stay untouched. Callers that pass counts today keep compiling.

Another option copies the approach that round uses and builds the BigDecimal from Double.toString(d). That would fix the midpoint for most counts. It would still take a detour through a double that cannot hold every long exactly, and it leaves the scientific notation in place because the result would again be printed as a double. Dividing the exact long avoids both problems. RoundingMode is already imported and used by getFormatObjValue, so the helper needs no new import.

Ordinary output must not move. For 12345 the new path gives 1.2345 rounded to 1.2, printed "1.2" with the unit, the same as before. For 20000 the quotient at scale 1 is 2.0, and toPlainString keeps the trailing zero, so "2.0w" survives as the existing comment promises. For counts below 10^11 other than the midpoint cases, the old double text and the new plain text are identical, because Double.toString of a scale-1 value under 10^7 prints exactly one decimal. Only the midpoint cases and the huge counts change, to "1.2w" for 11500 and "10000000.0w" for 100000000000. I rewrite the comment in getFormatNumberNew so it describes the new steps and mentions the 11500 case.

get2NumberStr has the same midpoint flaw at scale 2. Its comment openly states that 1.005 becomes 1.00 and prints "1.0". I switch it to new BigDecimal(Double.toString(num)), the same pattern round already uses, so 1.005 becomes 1.01 and prints "1.01". The double-based printing at the end stays, so "1.0"-style output without a padded second decimal remains. Very large arguments there still print the way Double.toString prints them; I leave that alone because its return contract is a double's text. NaN and infinities still fail as before. The old constructor throws NumberFormatException for them, and parsing "NaN" or "Infinity" throws the same type. I rewrite the comment to state the new midpoint behaviour and keep the note about the missing trailing zero.

div and round already build their BigDecimals from Double.toString, and getFormatObjValue divides BigDecimals directly. None of them share the fault, so they stay as they are. PageLoader uses div for a reading percentage, and that path is unaffected.

A test should pin 11500 to "1.2w" and "1.2万", and 10500 to "1.1w". It should keep 12345 as "1.2w", 20000 as "2.0w" and 9999 as "9999". It should check 100000000000 as "10000000.0w" and Long.MAX_VALUE as "922337203685477.6w", since 9223372036854775807 / 10000 is 922337203685477.5807. For get2NumberStr, 1.005 should give "1.01", 2.5 should give "2.5", and a negative midpoint such as -1.005 should give "-1.01" under HALF_UP.

@@ -45,11 +45,8 @@
         } else if (num < 10000) {
             numStr = String.valueOf(num);
         } else {
-            // 12345 becomes 1.2345, then 1.2, then "1.2w". 20000 prints as "2.0w".
-            double d = num / 10000.0;
-            BigDecimal bigDecimal = new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double showNum = bigDecimal.doubleValue();
-            numStr = showNum + "w";
+            // 12345 becomes 1.2, printed "1.2w". 20000 prints as "2.0w" and 11500 as "1.2w".
+            numStr = formatTenThousands(num, "w");
         }
         return numStr;
     }
@@ -62,19 +59,25 @@
         } else if (num < 10000) {
             numStr = String.valueOf(num);
         } else {
-            double d = num / 10000.0;
-            BigDecimal bigDecimal = new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP);
-            double showNum = bigDecimal.doubleValue();
-            numStr = showNum + "万";
+            numStr = formatTenThousands(num, "万");
         }
         return numStr;
     }
 
     public static String get2NumberStr(double num) {
-        // new BigDecimal(double) uses the exact binary value, so 1.005 rounds to 1.00. The result
-        // prints "1.0", not "1.00".
-        BigDecimal bigDecimal = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Double.toString gives the shortest decimal form, as in round, so 1.005 rounds to 1.01
+        // and not down from its binary value. The result prints "1.0", not "1.00".
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
         double value = bigDecimal.doubleValue();
         return String.valueOf(value);
     }
+
+    private static String formatTenThousands(long num, String unit) {
+        // Exact decimal division of the count itself: 11500 gives 1.15 and rounds to 1.2,
+        // while the double 1.15 lies just below the half and would round to 1.1.
+        // toPlainString keeps very large counts out of scientific notation.
+        BigDecimal showNum = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(10000), 1, RoundingMode.HALF_UP);
+        return showNum.toPlainString() + unit;
+    }
 }
